The member-center contract has no way for the presenter to tell the screen how an area choice turned out. P.chooseArea can be triggered, but V has no matching result callback. On success the screen cannot mark the new area, and on failure it cannot roll back its selection. All it can do is show a plain toast. The contract should report success and failure of an area choice, carrying the codes involved in the order the screen itself used. Screens that don't care should keep compiling unchanged, and failures should still surface as toasts by default.

The contract already covers most of the area flow. M.getAreaList returns a GetAreaBean. V.getAreaListSuccess hands the screen a list of ChooseAreaBO. P.chooseArea sends a choice, and M.chooseArea posts it and emits a CodeMessageBean. The flow stops there. No V method receives the result of a choice. Compare the other actions: getLevelChangeInfo has getLevelChangeSuccess and claimCoupon has claimCouponSuccess, but chooseArea has nothing. A presenter implementing chooseArea can only pass whatever message comes back to showToast or showVirtualDialog. After the server accepts or rejects a choice, the view never learns which area is now current.

The gap matters more because the two chooseArea signatures disagree. P takes (areaCode, chooseAreaCode) and M takes (choose_area_code, area_code), and the header comment warns implementers to match by name. Any result callback I add should not create a third ordering. I will give both new callbacks P's order, because P's order is the one the screen uses when it calls P.chooseArea. The presenter can then pass its own two arguments straight back, without swapping anything.

I add two callbacks to V rather than one with a boolean. This matches the style of the rest of V, where every result has its own named method. It also lets the failure case carry a message that the success case does not need. chooseAreaSuccess(String areaCode, String chooseAreaCode) tells the view which ChooseAreaBO to mark. chooseAreaFailed(String areaCode, String chooseAreaCode, String message) tells it which attempted selection to undo and what to show.

Compatibility is the main constraint. V is implemented by the member-center screen, and that class overrides showToast, getAreaListSuccess, claimCouponSuccess and the others. A new abstract method would stop it from compiling until someone writes both bodies. So both new methods are Java default methods. chooseAreaSuccess defaults to an empty body, because a screen without an area picker has nothing to update. chooseAreaFailed defaults to showToast(message), which is what a presenter can do today. A screen that ignores the new callbacks therefore behaves exactly as before on failure. Default methods need Java 8 language support in the build. That is probably already on, since RxJava-based presenters usually rely on lambdas, but it still has to be checked.

I also considered adding a P action to request the area list, since V.getAreaListSuccess has no dedicated trigger in P either. That list is probably loaded as part of an existing presenter action already. A default method on P would have no model to call, and an abstract one would break the presenter. So I leave P's method set alone and only document how chooseArea now reports back. M stays untouched in shape. Its CodeMessageBean is still the raw result, and only its comment mentions the mapping into V's callbacks.

Take an example. A screen calls P.chooseArea("CN", "HK"). Today the presenter forwards this to M.chooseArea("HK", "CN"), probably, given the parameter names. Whether the post succeeds or fails, the view receives at most a showToast, and its picker still shows whatever it optimistically selected. With the new contract, the presenter calls chooseAreaSuccess("CN", "HK") when the post succeeds, so the view can mark "HK" as chosen. When it fails with message "area unavailable", the presenter calls chooseAreaFailed("CN", "HK", "area unavailable"). In a view that has not overridden it, this still produces the toast "area unavailable". A view that has overridden it can also restore its earlier selection.

Null and empty inputs need no special contract. A presenter that gets a failure without a message will pass null or an empty string. The default then behaves exactly like a direct showToast call with that value, which is no worse than now. I do not add guards, because that would be a generic concern rather than part of this feature.

Several comments need mending so none become false. The header currently ends on the ordering warning. It should add that V reports chooseArea outcomes in P's order and that failure falls back to showToast. The P.chooseArea comment should name both callbacks. The M.chooseArea comment should say its CodeMessageBean is meant to be turned into those callbacks, with the codes given back in P's order. The getAreaListSuccess comment should make clear that it delivers the choices, not the result of choosing.

A test should pin down two things. First, a view implementing V without overriding the new methods still compiles. Its chooseAreaFailed must route the message unchanged to showToast, and its chooseAreaSuccess must do nothing. Second, once the presenter is wired, a mocked M whose chooseArea succeeds must produce chooseAreaSuccess with the codes in exactly the order P.chooseArea received them. A failing M must produce chooseAreaFailed with the same order plus the message. The ordering check catches the swap the header warns about.

The presenter wiring itself comes next, in the presenter. Until then nothing calls the new methods. The existing behaviour of every current method, its parameters and the order of the existing declarations all stay as they are.

@@ -5,7 +5,9 @@
  * callbacks deliver results in the app's own model types (MemberCardData, BenefitSection,
  * BenefitItem, ChooseAreaBO) rather than the network beans M returns. Implementers of P must match
  * chooseArea arguments by name, because the two chooseArea signatures list their area codes in
- * opposite order.
+ * opposite order. The outcome of P.chooseArea reaches V through chooseAreaSuccess or
+ * chooseAreaFailed, both taking the codes in P's order; by default a failure only falls back to
+ * showToast, and a success is ignored.
  */
 package com.valvivik.igamebuy.module.member;
 
@@ -95,9 +97,35 @@
 
         /**
          * Area choices arrive as ChooseAreaBO objects, not the GetAreaBean that M.getAreaList
-         * returns.
+         * returns. This only delivers the choices; the result of choosing one is reported through
+         * chooseAreaSuccess or chooseAreaFailed.
          */
         void getAreaListSuccess(List<ChooseAreaBO> chooseAreaBOList);
+
+        /**
+         * Called once the server has accepted a P.chooseArea request. The codes arrive in the same
+         * order P.chooseArea takes them, (areaCode, chooseAreaCode), so the presenter can pass its
+         * own arguments straight through and the view can mark the matching ChooseAreaBO as chosen.
+         * The default does nothing, so views without an area picker need not override it.
+         *
+         * @param areaCode       the area code passed to P.chooseArea
+         * @param chooseAreaCode the chosen area code passed to P.chooseArea
+         */
+        default void chooseAreaSuccess(String areaCode, String chooseAreaCode) {
+        }
+
+        /**
+         * Called when a P.chooseArea request is rejected or fails, with the same two codes in the
+         * same order as chooseAreaSuccess, so the view can restore its previous selection. The
+         * default only passes the message to showToast.
+         *
+         * @param areaCode       the area code passed to P.chooseArea
+         * @param chooseAreaCode the chosen area code passed to P.chooseArea
+         * @param message        the server or error message to show
+         */
+        default void chooseAreaFailed(String areaCode, String chooseAreaCode, String message) {
+            showToast(message);
+        }
         void onBenefitsStatusUpdated(List<BenefitItem> benefitItemList);
     }
 
@@ -123,7 +151,8 @@
 
         /**
          * The order here is (areaCode, chooseAreaCode), the reverse of M.chooseArea, whose first
-         * parameter is the chosen area code.
+         * parameter is the chosen area code. The outcome is reported through V.chooseAreaSuccess
+         * or V.chooseAreaFailed, which receive the two codes in this same order, not in M's.
          */
         void chooseArea(String areaCode,String chooseAreaCode);
 
@@ -148,7 +177,9 @@
         Observable<RewardBean> claimCoupon(int reward_id, ContactsInfo contacts_info);
         Observable<GetAreaBean> getAreaList();
         /**
-         * The first argument is the chosen area code and the second the area code.
+         * The first argument is the chosen area code and the second the area code. The emitted
+         * CodeMessageBean is meant to be turned into V.chooseAreaSuccess or V.chooseAreaFailed,
+         * with the codes given back in P.chooseArea's order.
          */
         Observable<CodeMessageBean> chooseArea(String choose_area_code, String area_code);
     }
